The dialog for choosing a CP or friend loads its first page once and has no way to load it again. If that request fails, the user gets a toast and a blank list, and must close and reopen the dialog to retry. Rows that have already loaded cannot be brought up to date either. Let the user pull the list down to reload it from the first page. A failed reload must keep the current rows and the load-more position, and an empty result must show the empty view. Saving a choice around a reload must still mark the right row.

Today initView calls setEnableRefresh(false) and setEnableLoadMore(false), and load-more is switched on only when a page of at least pageSize rows arrives. If the first request fails, onFail stops the load-more indicator and shows errorMsg. Nothing enables load-more on that path, so both gestures are off and the blank list offers no retry. A first page that succeeds has the opposite limit: its rows can be extended but never re-read.

The class already has half of a refresh mechanism. There is an isRefresh field that decides between setList and addData, but it starts as true, becomes false on the first load-more and never goes back. The function named onRefresh is in fact the load-more handler. So I want to make onRefresh mean what its name says and give load-more a handler of its own.

The simplest approach would be to set isRefresh to true and pageNum to 1 when the user pulls, then call loadCpList. That breaks on failure. Suppose two pages are loaded and pageNum is 3. The pull sets pageNum to 1, the request fails, and the old rows stay on screen. The next load-more then asks for page 1 and appends rows that are already there. Restoring the old values in onFail would work, but it needs a saved copy of the state for every request.

Instead, I make isRefresh a parameter of loadCpList and compute a local page, which is 1 for a refresh and pageNum otherwise. The callbacks close over both values, so each response is handled according to the request that produced it. pageNum is written only on success. With a failed pull at pageNum 3, the request carries page 1, onFail writes nothing to pageNum or the adapter, and the next load-more still asks for page 3.

The success path cannot keep pageNum++ either. Take a first page of 20 rows and a second page of 7 rows: pageNum is 3 and load-more is off. If a pull then returns 20 rows for page 1, an increment would give 4, and the next load-more would skip pages 2 and 3. Setting pageNum to page+1 gives 2, the list is replaced by the 20 fresh rows, and the existing size check turns load-more back on. For the first load and for ordinary load-more calls, page+1 gives the same number that the increment gives today.

An empty response needs more care than it does now. The present else branch sets the empty view when pageNum is 1 and does nothing else, which is enough while an empty first page can only meet an empty adapter. After a pull, the adapter may hold 27 rows that the server no longer returns. So an empty refresh sets pageNum to 1, sets the empty view, replaces the list with an empty one and turns load-more off. An empty load-more page still leaves the loaded rows alone. The data.isEmpty() check inside the non-empty branch can never be true, and since the new branch covers that case, I drop the check.

Both indicators have to stop on every path. finishLoadMore already runs in onSuccess and onFail, and finishRefresh joins it in both. The early return for a missing login entity also matters now, because a pull in that state would leave the refresh indicator running with no request to end it. That path therefore stops both indicators before it returns, and it still sends nothing and leaves the list as it is. Finishing an indicator that is not running should be harmless, since the first load already calls finishLoadMore without any load-more gesture.

Reloading also affects saving. Until now rows are only appended after the first page, so the vo captured by a tap remains an element of cpAdapter.data. With a refresh in flight, setList can replace every row object between the tap and the save response. For cpType values other than 1, the present code changes vo.showFlag only, so the new row with the same id would keep its old flag. For cpType 1 the loop matches by id, so the row would be right, but vo itself would reach the listener with a stale showFlag.

I fix both cases by setting vo.showFlag for every cpType and copying it to any row whose id matches. For example, with cpType 2 and optType 1, if the tapped record has been replaced by a new object with the same id and showFlag 0, today's code would leave that row at 0, and the new code sets it to 1. The cpType 1 loop still clears every other row. One ordering remains open: a refresh response built before the save but delivered after it can show the old flag until the next pull.

I considered making the empty view a tap target for retrying. That would cover only the failed first page, would not update rows that are already loaded, and would probably need new wording for the user. The pull gesture covers both needs with the refresh layout that is already in place. Two things still have to be checked on a device: that the layout gets a refresh header, and that the downward drag does not compete with dragging the bottom sheet itself.

Nothing changes for callers. The user info screen creates the dialog with newInstance(type) and attaches its listener through setListener, and neither call needs a new argument. The listener still receives the tapped record with its updated showFlag. The request keys stay the same too, and only the value sent as pageNum depends on whether the call is a refresh.

Tests should fail the first page and then pull, expecting a request for page 1 and a filled list. They should also fail a pull at pageNum 3 and expect the next load-more to ask for page 3 with the rows intact. A third case should return an empty page to a pull over loaded rows and expect the empty view with load-more off. The last should deliver a refresh between a tap and its save response, for cpType 1 and for another type, and check both the visible row and the record given to the listener.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet dialog that pages through the user's CP or friend records and lets the user
  * choose which of them is displayed. The "type" argument becomes cpType, which is sent with every
  * page request and decides which optType a tap sends to the server. loadCpList fetches one page
- * per call and advances pageNum after each non-empty page; the load-more listener calls it again
- * to append the next page. A tap goes through onCpItemClick to saveCpInfo. On success, saveCpInfo
+ * per call; load-more calls it to append the next page, and pulling the list down reloads page 1.
+ * A tap goes through onCpItemClick to saveCpInfo. On success, saveCpInfo
  * posts refresh events, updates showFlag on the local rows, redraws the list and passes the record
  * to the listener.
  */
@@ -45,7 +45,7 @@
     }
 
     override fun initData() {
-        loadCpList()
+        loadCpList(true)
     }
 
     override fun initView() {
@@ -55,14 +55,15 @@
         binding.recyclerView.isNestedScrollingEnabled = false
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = cpAdapter
-        // Pull-to-refresh stays off. Load-more starts off and is switched on only after a full
-        // page arrives.
-        binding.refreshLayout.setEnableRefresh(false)
+        // Pull-to-refresh is always on, so the user can also retry after the first page fails.
+        // Load-more starts off and is switched on only after a full page arrives.
+        binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setEnableLoadMore(false)
-        // onRefresh clears isRefresh, so the page it loads is appended instead of replacing the
-        // list.
+        binding.refreshLayout.setOnRefreshListener {
+            onRefresh(it)
+        }
         binding.refreshLayout.setOnLoadMoreListener {
-            onRefresh(it)
+            onLoadMore(it)
         }
         cpAdapter.setOnItemClickListener { adapter, view, position ->
             onCpItemClick(adapter, view, position)
@@ -74,15 +75,16 @@
         VptCpIndexPageAdapter(true, true)
     }
     private val pageSize=20
+    /**
+     * The page that the next load-more asks for. It changes only when a request succeeds, so a
+     * failed refresh keeps the position in the list.
+     */
     private var pageNum=1
-    /**
-     * True only until the first load-more; nothing in this class sets it back to true, so only the
-     * first page replaces the adapter's list.
-     */
-    private var isRefresh=true
     private fun onRefresh(refreshLayout:RefreshLayout){
-        isRefresh=false
-        loadCpList()
+        loadCpList(true)
+    }
+    private fun onLoadMore(refreshLayout:RefreshLayout){
+        loadCpList(false)
     }
     /**
      * When cpType is 1, a tap always sends optType 1. For other types a tap toggles the row:
@@ -104,12 +106,21 @@
             e.printStackTrace()
         }
     }
-    private fun loadCpList(){
+    /**
+     * With isRefresh the first page replaces the list; otherwise page pageNum is appended to it.
+     */
+    private fun loadCpList(isRefresh:Boolean){
         // When no one is logged in, this returns without a request, so the list and the empty view
-        // are left unchanged.
-        val entity=UserManager.getInstance().getLoginEntity()?:return
+        // are left unchanged. Only the indicators are stopped.
+        val entity=UserManager.getInstance().getLoginEntity()
+        if (entity==null){
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        val page=if (isRefresh) 1 else pageNum
         val input=HashMap<String,Any>(3)
-        input["pageNum"]=pageNum
+        input["pageNum"]=page
         input["pageSize"]=pageSize
         input["cpType"]=cpType
         input["userId"]=entity.getId()
@@ -117,14 +128,11 @@
             .compose(bindToLifecycle())
             .subscribe(object : ApiSubscriber<ArrayList<VptUserCpInfoVo>>() {
                 override fun onSuccess(data: ArrayList<VptUserCpInfoVo>?) {
-                    // A non-empty page advances pageNum; for example, the first page moves it from
-                    // 1 to 2, so the next load-more asks for page 2.
+                    // A non-empty page sets pageNum to the page after it; for example, a refresh
+                    // always leaves it at 2, so the next load-more asks for page 2.
                     if (!data.isNullOrEmpty() && data.size>0){
-                        pageNum++
+                        pageNum=page+1
                         if (isRefresh) {
-                            if (data.isEmpty()) {
-                                cpAdapter.setEmptyView(R.layout.layout_empty_view)
-                            }
                             cpAdapter.setList(data)
                         } else {
                             cpAdapter.addData(data)
@@ -137,17 +145,22 @@
                         } else {
                             binding.refreshLayout.setEnableLoadMore(true)
                         }
-                    }else{
-                        // An empty first page shows the empty view; an empty later page leaves the
-                        // rows already loaded as they are.
-                        if (pageNum==1)cpAdapter.setEmptyView(R.layout.layout_empty_view)
+                    }else if (isRefresh){
+                        // An empty first page clears old rows and shows the empty view; an empty
+                        // later page leaves the rows already loaded as they are.
+                        pageNum=1
+                        cpAdapter.setEmptyView(R.layout.layout_empty_view)
+                        cpAdapter.setList(arrayListOf())
+                        binding.refreshLayout.setEnableLoadMore(false)
                     }
-                    // finishLoadMore runs on success and on failure alike, so the load-more
-                    // indicator always stops.
+                    // Both finish calls run on success and on failure alike, so the refresh and
+                    // load-more indicators always stop.
+                    binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
+                    binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                     showToast(errorMsg)
                 }
@@ -195,15 +208,12 @@
                                 cpInfo.showFlag=0
                             }
                         }
-                    }else{
-                        // For other cpTypes only the tapped row changes, so several rows can be
-                        // shown at once.
-                        if (type==2){
-                            vo.showFlag=0
-                        }else{
-                            vo.showFlag=1
-                        }
                     }
+                    // For other cpTypes only the tapped row changes, so several rows can be shown
+                    // at once. A refresh may have replaced the row objects since the tap, so the
+                    // row that now has this id is updated together with vo.
+                    vo.showFlag=if (type==2) 0 else 1
+                    cpAdapter.data.filter { it.id==vo.id }.forEach { it.showFlag=vo.showFlag }
                     // A full refresh is used because in the cpType 1 branch any number of rows may
                     // have changed.
                     cpAdapter.notifyDataSetChanged()
